The camera-upload and extension-download flows in the web screen tests are each covered only along one straight happy path, and their setup is written inline, so nothing else can reuse it. Nothing checks that a second capture in the same session uploads under its own document type. Nothing checks what happens when a download fails or the user backs out of the package installer. I want those cases pinned down, and the single-upload cases should confirm exactly one document was sent. That way regressions in the repeat and failure branches show up, not only in the first-time success.

Today the camera test does everything in one method. It registers MediaProvider under MediaStore.AUTHORITY, declares the camera feature, and taps the open-camera marker with type passport. It then checks that the started activity is an ACTION_IMAGE_CAPTURE with camera facing 0, writes a 4x4 PNG to the EXTRA_OUTPUT file, feeds RESULT_OK back, and inspects the multipart body. The extension test has the same shape. It taps the apk link, finds the single DownloadManager request by probing ids, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE, and idles the main looper. It then expects the installer, registers the extension's MAIN filter, and expects RESULT_OPEN_CASH_GAME.

Both flows have branches these tests never reach. For the camera, the interesting one is repetition. The screen has to carry the requested type from the marker tap to the activity result, probably in a field. A stale or unreset field would make a second capture upload under the first capture's type, and with one capture per test that cannot be seen. For the download, the completion broadcast is followed by whatever the screen does with a non-successful status. The installer result is followed by whatever it does when the result is not OK. The present test only ever sends STATUS_SUCCESSFUL and RESULT_OK.

The first thing I need is to make the setup reusable, because copying the inline steps into three more tests would be the real mess. For the camera I split the work into withCamera, capture and photograph. withCamera does the provider registration and the feature flag. capture(type) taps the marker and returns the capture intent, asserting the action and facing on the way. photograph writes the PNG where the intent asked. The existing camera test then reads as withCamera, capture("passport"), photograph, receiveResult, and it keeps every assertion it had. The facing and action checks still run on every capture, so nothing is loosened.

The comment that explained why the provider and the camera feature are both needed moves onto withCamera. The comment about the capture intent's facing and EXTRA_OUTPUT moves into capture. The comment describing the camera's part moves onto photograph. This keeps the explanations next to the code they describe, not in the test that merely calls them.

For the download I add download() and complete(id, status). download() taps the apk link and asserts the single request and its uri, keeping the same id probe that stops at 100. It returns the id. complete looks the request up again by that id, sets the given status on its shadow, broadcasts the completion, and idles the main looper. That last step matters because the original test idles after the broadcast before it looks for the installer. The extension test becomes download() followed by complete(id, DownloadManager.STATUS_SUCCESSFUL), and the rest of it, installer type, filter and final result code, stays exactly as it is.

I also want to count uploads, not only look at the last one. upload() polls until the last recorded request is to /mobile/documents and returns it. That tells me an upload happened but not how many did. A helper uploads() counts the requests whose uri is /mobile/documents. The request list is filled from another thread, so I walk it by index against size(), the same way upload() reads it with get, rather than with an iterator that could trip over a concurrent append.

With that counter, both existing upload tests get one sharper check: exactly one document went up. In the camera test, after the multipart assertions, I assert uploads() is 1. In the no-camera test, the negative button already has to upload an empty part, and I add the same check after the body assertion. If the dialog or the capture path ever sent the document twice, these would now fail. Since upload() has already waited for the upload before the count is taken, the count is not racing the first request.

The repeat-capture test runs two captures in one screen. The first uses passport and waits for its upload, checking that the part is named passport.jpeg. The second uses selfie. There I cannot just call upload() again, because the last request is already the passport document and upload() would return at once. So I wait for uploads() to reach 2 first, then read the last upload and expect name="type" followed by the blank line and selfie, plus filename="selfie.jpeg" with the image/jpeg content type. I also assert the screen is still open.

As an example: the second tap is prilanex://open-camera?type=selfie, and it returns with RESULT_OK. If the screen kept the type from the first tap, the body would contain name="type", the CRLF pair and passport, and the file part would be passport.jpeg. The selfie assertions would then fail. If it handles the type correctly, the second body contains selfie in both places and the count is 2.

For the failed download, I call complete(download(), DownloadManager.STATUS_FAILED). With nothing to install, the expectation is that getNextStartedActivityForResult returns null and the screen does not finish. I write the null check as assertTrue with == null, the way the file already asserts a missing view, rather than bringing in a new assert import. Whether the screen shows a toast or a dialog on failure probably varies. I deliberately assert only that no installer starts and the screen stays, which holds whatever message it chooses.

For the cancelled install, I complete the download successfully, take the installer intent, and feed it back with RESULT_CANCELED. In the existing test, finishing with RESULT_OPEN_CASH_GAME depends on RESULT_OK and on the extension's MAIN filter being resolvable. Here neither holds, so the screen should not finish. I assert only assertFalse(ui.isFinishing()). A cancelled install should not hand over, and claiming a particular result code for a screen that did not finish would be guessing.

I considered another camera case: a cancelled capture uploading nothing. The no-camera test shows that the screen's design sends an empty document when the user declines, so a cancelled capture may well upload an empty part on purpose. Asserting no upload there could contradict intended behaviour, so I leave that branch alone. I prefer the repeat case, whose correct outcome is clear from the marker's type parameter.

I also considered folding the download lookup into the ShadowDownloadManager calls inline in each new test, without helpers. That would repeat the 100-id probe three times and the broadcast construction three times. Any change to how the screen tags its request would then need three edits. The helpers keep one place for each step. They sit next to render() and upload(), which already play the same role for the renderer and the server.

No imports change. Bitmap, FileOutputStream, File, Looper, ShadowDownloadManager and MediaStore are all still used, now inside the helpers. The tests' method names for the existing cases stay as they are, so anything selecting them by name keeps working. The new tests use only the harness calls the file already makes, tap, waitFor and the game server's request list, plus Robolectric shadows it already relies on.

@@ -110,6 +110,63 @@
 		return game.server.requests.get(game.server.requests.size() - 1);
 	}
 
+	/** Counts the recorded requests to /mobile/documents. Reads by index, as uploads append off the test thread. */
+	private int uploads() {
+		int count = 0;
+		for (int i = 0; i < game.server.requests.size(); i++) {
+			if (game.server.requests.get(i).uri.equals("/mobile/documents")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Registering under MediaStore.AUTHORITY routes the screen's media store calls to MediaProvider.
+	 * The camera feature must be declared as well, or the no-camera box appears instead.
+	 */
+	private void withCamera() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		shadowOf(ui.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+	}
+
+	/** Taps the open-camera marker for type and returns the capture intent started for a result. */
+	private Intent capture(String type) {
+		tap(ui, "prilanex://open-camera?type=" + type);
+		Intent capture = shadowOf(ui).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The capture intent asks for camera facing 0 and names its output file through
+		// EXTRA_OUTPUT.
+		assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+		return capture;
+	}
+
+	/** The camera's part: it writes a 4x4 PNG where it was asked to. */
+	private static void photograph(Intent capture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream photo = new FileOutputStream(new File(output.getPath()));
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+		photo.close();
+	}
+
+	/** Taps the extension's apk link and returns the id of the one request DownloadManager got. */
+	private long download() {
+		tap(ui, game.server.host() + "/downloads/CashExtension.apk");
+		ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) ui.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, shadowDownloads.getRequestCount());
+		long id = -1;
+		DownloadManager.Request request = null;
+		while (request == null && id < 100) request = shadowDownloads.getRequest(++id);
+		assertEquals(Uri.parse(game.server.host() + "/downloads/CashExtension.apk"), shadowOf(request).getUri());
+		return id;
+	}
+
+	/** Gives download id the status, broadcasts its completion and idles the main looper. */
+	private void complete(long id, int status) {
+		DownloadManager downloads = (DownloadManager) ui.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+		ui.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageMetaFillsBarAndMenuWhoseLinksLoad() throws Exception {
 		// ClientHarness.load supplies the page HTML whose meta tags fill the bar's balance and the
@@ -221,23 +278,9 @@
 
 	@Test
 	public void cameraPhotoIsUploadedAsMultipart() throws Exception {
-		// Registering under MediaStore.AUTHORITY routes the screen's media store calls here. The
-		// camera feature must be declared as well, or the no-camera box appears instead.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		shadowOf(ui.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-		tap(ui, "prilanex://open-camera?type=passport");
-		Intent capture = shadowOf(ui).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture intent asks for camera facing 0 and names its output file through
-		// EXTRA_OUTPUT.
-		assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
-
-		// The camera's part: it writes the photo where it was asked to.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream photo = new FileOutputStream(new File(output.getPath()));
-		// Writes a 4x4 PNG to the file the camera was asked to fill.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		photo.close();
+		withCamera();
+		Intent capture = capture("passport");
+		photograph(capture);
 		shadowOf(ui).receiveResult(capture, Activity.RESULT_OK, null);
 
 		GameServer.Request post = upload();
@@ -246,6 +289,28 @@
 		// type.
 		assertTrue(post.body.contains("name=\"type\"\r\n\r\npassport"));
 		assertTrue(post.body.contains("filename=\"passport.jpeg\"\r\nContent-Type: image/jpeg"));
+		assertEquals(1, uploads());
+	}
+
+	@Test
+	public void eachCaptureUploadsUnderItsOwnType() throws Exception {
+		// Two captures in one screen each send their own document, the second under its own type
+		// rather than the first one's.
+		withCamera();
+		Intent first = capture("passport");
+		photograph(first);
+		shadowOf(ui).receiveResult(first, Activity.RESULT_OK, null);
+		assertTrue(upload().body.contains("filename=\"passport.jpeg\""));
+
+		Intent second = capture("selfie");
+		photograph(second);
+		shadowOf(ui).receiveResult(second, Activity.RESULT_OK, null);
+		// The last request is already a document, so this waits for the count before reading it.
+		waitFor(() -> uploads() == 2);
+		String body = upload().body;
+		assertTrue(body.contains("name=\"type\"\r\n\r\nselfie"));
+		assertTrue(body.contains("filename=\"selfie.jpeg\"\r\nContent-Type: image/jpeg"));
+		assertFalse(ui.isFinishing());
 	}
 
 	@Test
@@ -260,26 +325,18 @@
 
 		String body = upload().body;
 		assertTrue(body.contains("filename=\"photo.jpeg\"\r\nContent-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n\r\n--"));
+		assertEquals(1, uploads());
 	}
 
 	@Test
 	public void extensionDownloadInstallAndHandOver() throws Exception {
 		// An apk link on the server is handed to DownloadManager rather than loaded in the
 		// WebView.
-		tap(ui, game.server.host() + "/downloads/CashExtension.apk");
-		DownloadManager downloads = (DownloadManager) ui.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-		assertEquals(1, shadowDownloads.getRequestCount());
-		long id = -1;
-		DownloadManager.Request request = null;
-		while (request == null && id < 100) request = shadowDownloads.getRequest(++id);
-		assertEquals(Uri.parse(game.server.host() + "/downloads/CashExtension.apk"), shadowOf(request).getUri());
+		long id = download();
 
 		// Marking the download successful and broadcasting its completion makes the screen start
 		// the package installer for a result.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		ui.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(id, DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = shadowOf(ui).getNextStartedActivityForResult().intent;
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -294,4 +351,23 @@
 		assertTrue(ui.isFinishing());
 		assertEquals(WebUi.RESULT_OPEN_CASH_GAME, shadowOf(ui).getResultCode());
 	}
+
+	@Test
+	public void failedDownloadStartsNoInstaller() throws Exception {
+		// A download that fails leaves nothing to install, so no installer is started and the
+		// screen stays open.
+		complete(download(), DownloadManager.STATUS_FAILED);
+		assertTrue(shadowOf(ui).getNextStartedActivityForResult() == null);
+		assertFalse(ui.isFinishing());
+	}
+
+	@Test
+	public void cancelledInstallKeepsTheScreenOpen() throws Exception {
+		// Backing out of the installer leaves the extension missing, so the screen does not hand
+		// over to it.
+		complete(download(), DownloadManager.STATUS_SUCCESSFUL);
+		Intent install = shadowOf(ui).getNextStartedActivityForResult().intent;
+		shadowOf(ui).receiveResult(install, Activity.RESULT_CANCELED, null);
+		assertFalse(ui.isFinishing());
+	}
 }
